The quick-payment list can show the wrong rows when a request fails or when two requests overlap. After a refresh whose reply cannot be parsed, the next scroll replaces the whole list with page 2. If a refresh starts while a further page is still loading, the late page can take the place of page 1. After a failed first load, page 1 is skipped. Members must be able to trust this list: a refresh should always end with page 1 on top, and scrolling should always continue straight after the rows already shown, with no page missing or repeated.

The paging state is two fields, pageindex and isResh, and both describe the request most recently sent rather than the rows on screen. The refresh listener sets them to 1 and true, the auto-load listener increments the page before it sends anything, and the callback reads them when a reply comes in. That only works if exactly one request is open at a time and every failure path restores both fields correctly. Neither condition holds.

The plainest failure needs no overlap at all. Take a list with 40 rows and pageindex at 2. The member pulls to refresh, so pageindex becomes 1 and isResh becomes true, and the reply is not valid JSON. The catch branch only decrements when pageindex is above 1, so it stays at 1, and isResh stays set. The 40 rows are still there. The next auto-load moves pageindex to 2, and its successful reply finds isResh true, clears the list and leaves only rows 21 to 40.

The overlap case is just as concrete. With the same 40 rows, auto-load has asked for page 3 and the member refreshes before it answers. If the page 3 reply lands first, it sees isResh true, clears the list, adds rows 41 to 60 and resets the flag. The page 1 reply then finds isResh false and appends rows 1 to 20 underneath. If page 3 comes back with "-1" instead, the flag is cleared just the same, and page 1 is appended to the 40 rows that already begin with it.

There is a third variant. When the first load fails, pageindex stays at 1 because it cannot go lower, and the list is empty. If the list then asks for more, the listener increments to 2 and page 1 never arrives. A refresh refused with a code other than "-1" ends up the same way: the rows are cleared, the page stays at 1, and the next one requested is 2.

All of these share a cause: the counter stands for a request, yet it is used as if it stood for the rows. So I want a field that says how many pages are actually in mBeans, and it should move only when the list itself changes. The next page to append is then loadedPages + 1 in every situation, and the failure branches have nothing to roll back. The arithmetic in the "-1" branch, which works the page out again from mBeans.size(), is no longer needed.

Whether a reply replaces the rows or is appended also belongs to the request and not to the fragment. I give each request a small object holding its page number. Page 1 is asked for only by the first load, by a refresh, or by auto-load when nothing is in the list, and in all three cases replacing is right. Page 1 therefore means replace and no separate flag is needed, which also removes the chance of a flag and a page disagreeing.

For overlaps I keep a reference to the one request whose reply may touch the list. A refresh always takes over that reference, since the member has explicitly asked for fresh data. When a reply arrives for any other request object it is dropped. Comparing the objects rather than the page numbers matters because two requests for page 1 can be open together, for instance when a refresh starts during the first load.

Auto-load is treated differently. If it could supersede a refresh, the refresh would be lost, so it sends nothing while a request is open. I leave the footer alone in that case, because the open request's reply calls setLoadingFinished anyway, and calling it from inside onLoadingData could upset the list view's own state. I did consider blocking refresh while a page is loading, but then a slow page would make the member's gesture do nothing.

The order of work at the top of onFinish needs care. hideProgress still runs for every reply, so each showProgress keeps its matching call. An outdated reply must not stop the refresh spinner or the footer, though, because those now belong to the newer request, so both calls move below the check. The progress indicator may still close early on an outdated reply, exactly as it can today, but the spinner keeps turning until the refresh itself answers.

An empty page needs a decision. Say 40 rows are loaded and page 3 succeeds with no rows. If I counted it, loadedPages would be 3, and after a later refresh refused with "-1" auto-load would ask for page 4, while the present arithmetic gives 2 for 40 rows and so asks for 3. I count an empty page as not loaded, which leaves 2 in this example. For page 1 the same expression gives 0, which is correct for an empty list.

The view can also be built more than once. initView makes a new list each time while the page field lives on in the fragment, so a second build today would request whatever page had been reached and put it in an empty list. Asking for page 1 explicitly in onCreateView and setting loadedPages to 0 beside the new list closes that, and a reply meant for the earlier view is dropped like any other outdated one. Whether the base class really rebuilds the view this way I would have to check, but the code should not depend on the answer.

Going back to the first example with the new state: 40 rows, loadedPages at 2, a refresh with an unreadable reply. Nothing moves, the 40 rows stay, and the next auto-load asks for page 3 and appends rows 41 to 60. In the overlap example the page 3 reply is no longer the open request, so it is ignored, page 1 replaces the list, loadedPages becomes 1, and scrolling goes on with page 2.

What the server receives keeps its shape: pageindex is still a decimal string and pagesize is still 20. The "-1" message is still shown as a toast, and a refresh refused with another code still empties the list. CreditCardActivity creates the fragment with a no-argument constructor, and that stays possible. One thing to confirm is that PosRequest calls onFinish on network failures too, since a request that never answered would now hold back auto-loading until the next refresh. It probably does, because the spinner is already stopped only there.

A test should drive the callbacks in a chosen order and check both the rows and the next page requested. The cases that matter are an unreadable refresh over 40 rows followed by a scroll, a refresh overtaking page 3 with the replies in either order, a "-1" for the overtaken page, a failed first load followed by auto-load, and an empty page followed by a refused refresh. It should also check that a scroll during a refresh sends nothing and that an outdated reply leaves the spinner running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of quick-payment records for the logged-in member, with pull-to-refresh.
- * getData posts "Order"/"quickPaymentSelect" for 20 rows per page. pageindex and isResh are shared
- * by the refresh listener, the auto-load listener and the response callback. A refresh resets to
- * page 1 and sets isResh so the next successful reply replaces the list. Auto-load increments the
- * page so the reply is appended. When a reply fails, the callback rolls pageindex back so the same
- * page is asked for again. Tapping a row opens GeneralSubActivity hosting QuickPayDetailsFragment
- * with that row's bean.
+ * getData posts "Order"/"quickPaymentSelect" for 20 rows per page. Every request carries its own
+ * page number, and loadedPages counts the pages whose rows are in the list. Page 1 replaces the
+ * list, any later page is appended to it. A refresh asks for page 1 and supersedes a request that
+ * is still open, whose reply is then dropped. Auto-load asks for the page after loadedPages, and
+ * only while no request is open. A failed reply leaves loadedPages alone, so the same page is asked
+ * for again; only a page 1 request refused with a code other than "-1" empties the list. Tapping a
+ * row opens GeneralSubActivity hosting QuickPayDetailsFragment with that row's bean.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
@@ -47,19 +48,42 @@
     private CreditCardAdapter mAdapter;
 
     /**
-     * One-based page number sent to the server; it is incremented before an auto-load request and
-     * decremented when that request fails.
-     */
-    private short pageindex = 1;
+     * Number of pages whose rows are in mBeans, 0 while the list is empty. It moves only together
+     * with the list, so the next page to append is always loadedPages + 1.
+     */
+    private int loadedPages = 0;
     /**
      * Page size sent to the server, and also the threshold used to detect the last page.
      */
     private static final short LIMIT = 20;
     /**
-     * When true, the next response with a non-"-1" code replaces the list instead of appending to
-     * it. A "-1" response also clears the flag.
-     */
-    private boolean isResh = false;
+     * The request whose reply may change the list, or null when none is open. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest openRequest;
+
+    /**
+     * One request for a page of records. Requests are told apart by identity, because two requests
+     * for the same page can be under way together.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page number sent to the server.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page takes the place of all rows; later pages are appended.
+         */
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
+
     /**
      * Root of the inflated layout; findView and showNoDataView look up child views through it.
      */
@@ -69,9 +93,9 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.creditcard_fragments, container, false);
-        // The first page is requested as soon as the layout is inflated. Because isResh starts
-        // false, its rows are appended to the empty list.
-        getData();
+        // The first page is requested as soon as the layout is inflated, also when the view is
+        // built again, because initView then starts over with an empty list.
+        getData(1);
         return view;
     }
 
@@ -88,6 +112,8 @@
     protected void initView() {
         refreshLayout.setColorSchemeResources(R.color.app_blue, R.color.material_blue_grey_900);
         mBeans = new ArrayList<CreditCardBean>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        loadedPages = 0;
         // The adapter and the callback share the same mBeans instance. The callback only calls
         // clear and addAll on it, followed by notifyDataSetChanged, so mBeans must not be
         // reassigned.
@@ -105,24 +131,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 with isResh set makes the next successful reply replace the
-                // rows instead of appending to them.
-                pageindex = 1;
-                isResh = true;
                 // Auto-loading may have been switched off after a short last page, so a refresh
                 // turns it back on.
                 mListView.setCanAutoLoading(true);
-                getData();
+                // Page 1 replaces the rows when it arrives. A page that is still loading is
+                // superseded, so its late reply cannot mix with the refreshed rows.
+                getData(1);
             }
         });
 
         mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
             @Override
             public void onLoadingData() {
-                // The page is advanced before the request; the failure branches in the callback
-                // undo this step.
-                pageindex++;
-                getData();
+                // The reply to an open request decides which page comes next, so nothing is sent
+                // until it is in. That reply also stops the loading footer.
+                if (openRequest == null) {
+                    getData(loadedPages + 1);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,9 +165,16 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page and makes this the open request, superseding any earlier one.
+     *
+     * @param page one-based page number; page 1 replaces the list, later pages are appended
+     */
+    private void getData(int page) {
+        final PageRequest pageRequest = new PageRequest(page);
+        openRequest = pageRequest;
         Map<String, String> mp = new HashMap<String, String>();
-        mp.put("pageindex", String.valueOf(pageindex));
+        mp.put("pageindex", String.valueOf(pageRequest.page));
         mp.put("pagesize", String.valueOf(LIMIT));
         // Only the logged-in member's phone number identifies whose records are fetched;
         // devicetype is a fixed value.
@@ -152,11 +184,18 @@
         new PosRequest() {
             @Override
             public void onFinish(String result) {
-                // Both the pull-to-refresh spinner and the loading footer are stopped first,
-                // whatever the reply turns out to be.
+                // Every reply ends the progress shown for its own request, even an outdated one.
+                hideProgress();
+                if (pageRequest != openRequest) {
+                    // A newer request has taken over; the spinner, the footer and the rows are
+                    // left to its reply.
+                    return;
+                }
+                openRequest = null;
+                // Both the pull-to-refresh spinner and the loading footer are stopped before the
+                // reply is read, whatever it turns out to be.
                 refreshLayout.setRefreshing(false);
                 mListView.setLoadingFinished();
-                hideProgress();
                 try {
                     // The anonymous TypeToken subclass keeps the nested generic type so Gson can
                     // build ResponseBean<List<CreditCardBean>>.
@@ -164,15 +203,17 @@
                     }.getType();
                     ResponseBean<List<CreditCardBean>> rBean = new Gson().fromJson(result, type);
                     if ("0000".equals(rBean.getCode())) {
-                        if (isResh) {
+                        if (pageRequest.replacesList()) {
                             mBeans.clear();
-                            isResh = false;
                         }
                         // A missing detail list is treated as an empty page, so nothing is
                         // appended and the size check below ends paging.
                         List<CreditCardBean> details = rBean.getDetailInfo() != null
                                 ? rBean.getDetailInfo() : new ArrayList<CreditCardBean>();
                         mBeans.addAll(details);
+                        // An empty page adds no rows, so it does not count as loaded and is the
+                        // one asked for again if paging resumes.
+                        loadedPages = details.isEmpty() ? pageRequest.page - 1 : pageRequest.page;
                         mAdapter.notifyDataSetChanged();
                         // A short page marks the end of the data. For example, 13 rows turn
                         // auto-loading off. Exactly 20 rows leave it on, and the next page, if
@@ -182,34 +223,23 @@
                         }
                     } else if ("-1".equals(rBean.getCode())) {
                         EToast.show(mContext, rBean.getMessage());
-                        if (isResh) {
-                            // The rows kept are whole pages, so paging goes on after them.
-                            pageindex = (short) ((mBeans.size() + LIMIT - 1) / LIMIT);
-                            isResh = false;
-                        } else if (pageindex > 1) {
-                            pageindex--;
-                        }
+                        // The rows and loadedPages both stay, so paging goes on after the rows
+                        // that are shown.
                     } else {
-                        if (pageindex > 1) {
-                            pageindex--;
-                        }
                         // Unlike the "-1" case, any other code during a refresh empties the list,
-                        // so the empty view is shown.
-                        if (isResh) {
+                        // so the empty view is shown and paging starts over at page 1.
+                        if (pageRequest.replacesList()) {
                             mBeans.clear();
-                            isResh = false;
+                            loadedPages = 0;
                         }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only the page is rolled back here; isResh stays set, so the next successful
-                    // reply still replaces the list.
+                    // An unreadable reply changes neither the rows nor loadedPages, so the next
+                    // auto-load still continues after the rows that are shown.
                     e.printStackTrace();
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
                 } finally {
                     // Runs on every outcome, including a JSON syntax error, so the empty view
                     // always matches the list.
